The thread list never knows when it has reached the last page. When a page comes back with fewer threads than were requested, it still shows the show-more button. Scrolling to the bottom also keeps firing requests for further, empty pages. Once a short page arrives, the list should stop offering and requesting more, until a refresh or forum switch starts it again.

Today every response that handleResponse processes ends the same way. The spinner hides, the footer becomes visible, the show-more button comes back and loadingText goes away. The cursor also moves one page forward. Nothing looks at how many threads the body held. reloadList then starts a new ThreadListTask for any "down" request, whether it comes from the button or from reaching the end of the list. LoadMoreScrollListener only checks the loading flag, so once the list is exhausted, every scroll to the end sends another request. Each one raises pageCursor and returns nothing new.

I want the fragment to remember whether the last successful page was full. A page counts as full when its Data array holds at least pageSize entries, because fewer than that means the server has nothing after it. I keep this in a package-visible field next to the other paging state and set it in the success branch of handleResponse. The stop itself sits at the top of reloadList: a "down" load simply returns while there is nothing more. Guarding reloadList, and not the listeners, covers both the button and the scroll listener in one spot, and neither listener's code changes. The final footer setup in handleResponse then shows the show-more button only while more pages may exist.

"init" and "up" loads are never blocked. Their responses set the flag afresh, so a pull-to-refresh, onPageLeave or a forum switch through applyArguments gets paging going again. An error body leaves the flag as it was. onError does not touch the flag or the footer either. A missing Data array never reaches the flag, since addItems calls length() on it first and throws. The comments on reloadList and on the footer block have to say this too.

Take pageSize 20. A body with 20 threads keeps the button visible, and the next "down" load asks for the next PageStart. A body with 7 threads currently still shows the button, and the next scroll sends PageStart 40 for an empty page. With the change, the button hides and that scroll does nothing. A test should pin down both cases, and check that an "up" load after a short page brings the button back when it returns 20 threads.

@@ -338,11 +338,22 @@
     }
 
     /**
+     * False once a successful response held fewer threads than pageSize. While false, "down"
+     * loads are skipped and the show-more button stays hidden; the next "init" or "up" response
+     * sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
      * Sets the UI for loadMode and starts a ThreadListTask. The task reads forumId, pageCursor and
      * loadMode as it runs, so callers set these first. "init" shows the spinner, "down" swaps the
-     * show-more button for the loading text, and "up" resets the cursor to 0.
+     * show-more button for the loading text, and "up" resets the cursor to 0. A "down" load does
+     * nothing while hasMore is false.
      */
     final void reloadList() {
+        if (loadMode == "down" && !hasMore) {
+            return;
+        }
         NetworkTask task;
         if (loadMode == "init") {
             progressBar.setVisibility(View.VISIBLE);
@@ -467,6 +478,9 @@
                     CacheManager.getInstance().put(getActivity(), "aliwayListFragment", cacheJson);
                 }
                 addItems(response);
+                // A page shorter than pageSize is the last one.
+                JSONArray threads = response.optJSONArray("Data");
+                hasMore = threads != null && threads.length() >= pageSize;
                 adapter.notifyDataSetChanged();
                 if (loadMode == "init") {
                     listView.setSelection(0);
@@ -491,10 +505,10 @@
             pageCursor += 1;
 
             // After any processed response the spinner hides, the footer appears, and the
-            // show-more button replaces the loading text.
+            // loading text goes away. The show-more button returns only while more pages may exist.
             progressBar.setVisibility(View.GONE);
             footerView.setVisibility(View.VISIBLE);
-            showMoreButton.setVisibility(View.VISIBLE);
+            showMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             loadingText.setVisibility(View.GONE);
             loading = false;
         }
